The wallet statement refresh on the dashboard only reacts to two kinds of 2xx reply: code 505, which logs the user out, and a success status, which fills the withdraw screen. Any other reply, such as a failure status with an explanatory message, stops the spinner and shows nothing, so the user cannot tell that the refresh failed or why. An empty body, or a success reply without data, crashes the screen instead. Every unusable reply should tell the user something: the server's own message when it sends one, otherwise the generic server error text.

Today onResponse splits on response.raw().isSuccessful(). A non-2xx status gets the server_error Toast. A 2xx status casts the body to DataWalletHistory and checks two things in turn. If getCode() equals "505", ignoring case, the session is cleared, the message is shown and AuthActivity is started. Otherwise, if getStatus() matches the success string, the points and the four withdraw values go into SharedPrefs and the WithdrawScreenState texts and statement are updated. There is no third branch. A 2xx reply whose status is anything else falls through to the tabLayout check and the final setRefreshing(false), and the user sees no message at all.

That silent path is the main gap. The server plainly sends a message with its replies, since the 505 branch already shows getMessage(), and a failure status is exactly where that message matters most. Once the spinner disappears with no feedback, the user will probably assume the wallet is up to date when it is not.

There are also crashes on the same 2xx path. response.body() can be null on a 2xx reply with an empty body, and walletResponse.getCode() then throws. A null code or status throws in the same way, because the calls are made on the server values rather than on the constants. A success reply whose getData() is null throws on the first getAvailablePoints() call. Because the final setRefreshing(false) never runs in these cases, the app either stops or is left with a stuck indicator, depending on how the exception is handled.

I want onResponse to sort the reply into exactly four outcomes: logout, apply, error with the server's text, and error with the generic text. Each outcome should be short enough to read at a glance. The inline success block is about twenty lines of SharedPrefs and WithdrawScreenState writes and it hides the branch structure. So I am moving it unchanged into its own private method. I am also moving the logout steps and the error Toast into private methods. The branch order stays as it is: the code check still comes before the status check, so a 505 still wins whatever the status says.

For the comparisons I reverse the receivers: "505".equalsIgnoreCase(getCode()) and getString(R.string.success).equalsIgnoreCase(getStatus()). This gives the same result for every non-null value and simply yields false for null, so a reply with a missing code or status ends in the error branch instead of throwing. A success status counts as success only when getData() is non-null. Otherwise there is nothing to apply, and treating it as an error is more honest than writing nothing and saying nothing.

The error Toast takes an optional server message. If that message is null or only whitespace, it falls back to dash.getString(R.string.server_error), which is the same text the non-2xx branch uses today. The non-2xx branch and the empty-body case both pass null, so they keep showing server_error. The new else branch passes walletResponse.getMessage(), so a failure reply shows what the server said. I considered always showing server_error for a non-success status. But the server's wording is more specific, and the 505 branch already trusts getMessage() enough to display it.

I am not touching onFailure, because its network_error path is already correct. The tabLayout check stays inside the 2xx branch, where it runs today, and setRefreshing(false) remains the last statement of onResponse. It now runs after every outcome, including the new error branch, and it actually gets reached in the cases that used to throw. I will update that trailing comment, the "Any other status" comment above the status check, the file header and the class Javadoc so that they describe the fallback message.

To make the difference concrete, take a 2xx reply with code "200", status "failure" and message "Withdraw is closed today". With the current lines, neither branch matches. Nothing is written to SharedPrefs, no Toast appears, and the spinner simply stops. With the new lines, the reply reaches the else branch and the Toast reads "Withdraw is closed today", and the stored points and limits remain untouched as before. Now take a 2xx reply with an empty body. With the current lines, getCode() is called on null and throws before setRefreshing(false). With the new lines, the null check sends it to the error method with a null message, the user sees the server_error text, and the spinner stops.

Nothing a caller relies on changes. The constructor, the public dashboard and context fields, and the Callback methods stay the same, and the dashboard still creates the callback with the same activity passed twice. The success path writes the same keys, "minextractcoins", "maxextractcoins", "withdraw_open_time" and "withdraw_close_time", with the same values, and it sets the same texts with the same prefixes. The new helpers are private and static and take the activity references explicitly, so the split between dashboard for views and context for Toasts and SharedPrefs is kept.

Tests should cover the following cases. A 505 reply still clears SharedPrefs and finishes the dashboard. A success reply with data still stores the five values and updates the statement. A failure status with a message shows that message and stores nothing. A failure status with a blank or null message shows server_error. A null body, a null code and a success reply with null data each show server_error without throwing. Every one of these cases must end with the refresh indicator switched off.

@@ -1,8 +1,10 @@
 /*
  * Applies a wallet statement reply to the dashboard. Points, withdraw limits and withdraw hours
  * are saved in SharedPrefs, and the shared static WithdrawScreenState gets the texts and statement
- * list. A 505 code logs the user out. Every branch of both callbacks ends by switching off the
- * swipe refresh indicator that the dashboard's refresh turned on.
+ * list. A 505 code logs the user out. Any other unusable reply (empty body, missing data or a
+ * non-success status) shows the server's message, or the server_error text when it sends none.
+ * Every branch of both callbacks ends by switching off the swipe refresh indicator that the
+ * dashboard's refresh turned on.
  */
 package app.listeners;
 
@@ -23,8 +25,8 @@
 
 /**
  * Handles the wallet statement response: writes the wallet data into
- * {@link WithdrawScreenState} on success, otherwise surfaces an error Toast,
- * and stops the refresh indicator.
+ * {@link WithdrawScreenState} on success, otherwise surfaces an error Toast
+ * (the server's message when present), and stops the refresh indicator.
  */
 public final class WalletStatementCallback2 implements Callback {
     /** DashboardActivity instance (used for resources and finish()). */
@@ -55,45 +57,76 @@
         // twice.
         DashboardActivity context1 = context;
         DashboardActivity dash = dashboard;
-        // A 2xx reply goes on to the code and status checks. Any other status gets the
-        // server_error Toast.
+        // A 2xx reply goes on to the code and status checks. Any other status, and a 2xx reply
+        // with no body, gets the server_error Toast.
         if (response.raw().isSuccessful()) {
             DataWalletHistory walletResponse = (DataWalletHistory) response.body();
-            // Code 505 clears the session and opens AuthActivity; the status check is skipped.
-            if (walletResponse.getCode().equalsIgnoreCase("505")) {
-                SharedPrefs.clear(context1);
-                Toast.makeText(context1, walletResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                dash.startActivity(new Intent(context1, AuthActivity.class));
-                dash.finish();
-            } else if (walletResponse.getStatus().equalsIgnoreCase(dash.getString(R.string.success))) {
-                // Available points use their own setter, while the four withdraw values are stored
-                // as strings under fixed keys.
-                SharedPrefs.setAvailablePoints(context1, walletResponse.getData().getAvailablePoints());
-                // The withdraw screen checks the amount and the time against these.
-                SharedPrefs.putString(context1, "minextractcoins", walletResponse.getData().getMinWithdraw());
-                SharedPrefs.putString(context1, "maxextractcoins", walletResponse.getData().getMaxWithdraw());
-                SharedPrefs.putString(context1, "withdraw_open_time", walletResponse.getData().getWithdrawOpenTime());
-                SharedPrefs.putString(context1, "withdraw_close_time", walletResponse.getData().getWithdrawCloseTime());
-
-                // TextViews may be null
-                if (WithdrawScreenState.pointsText != null)
-                    WithdrawScreenState.pointsText.setText(walletResponse.getData().getAvailablePoints());
-                if (WithdrawScreenState.openTimeText != null)
-                    WithdrawScreenState.openTimeText.setText("Withdraw Open time = " + walletResponse.getData().getWithdrawOpenTime());
-                if (WithdrawScreenState.closeTimeText != null)
-                    WithdrawScreenState.closeTimeText.setText("Withdraw Close time = " + walletResponse.getData().getWithdrawCloseTime());
-                // The statement is stored even if no text view exists, and updateStatementList is
-                // left to render it.
-                WithdrawScreenState.statement = walletResponse.getData().getStatement();
-                WithdrawScreenState.updateStatementList();
+            if (walletResponse == null) {
+                showError(dash, context1, null);
+            } else if ("505".equalsIgnoreCase(walletResponse.getCode())) {
+                // Code 505 clears the session and opens AuthActivity; the status check is skipped.
+                logOut(dash, context1, walletResponse.getMessage());
+            } else if (isSuccess(dash, walletResponse)) {
+                applyWallet(context1, walletResponse);
+            } else {
+                // Any other status, or a success without data: the server's message if it sent
+                // one, otherwise server_error.
+                showError(dash, context1, walletResponse.getMessage());
             }
             if (dash.tabLayout != null) {
                 dash.tabLayout.getSelectedTabPosition();
             }
         } else {
-            Toast.makeText(context1, dash.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            showError(dash, context1, null);
         }
-        // Runs after every branch above, including after a 505 logout.
+        // Runs after every branch above, including after a 505 logout or an error Toast.
         dash.swipeRefreshLayout.setRefreshing(false);
     }
+
+    /** Clears the session, shows the server's message and sends the user back to AuthActivity. */
+    private static void logOut(DashboardActivity dash, DashboardActivity context1, String message) {
+        SharedPrefs.clear(context1);
+        Toast.makeText(context1, message, Toast.LENGTH_SHORT).show();
+        dash.startActivity(new Intent(context1, AuthActivity.class));
+        dash.finish();
+    }
+
+    /** True only for a success status that also carries wallet data to apply. */
+    private static boolean isSuccess(DashboardActivity dash, DataWalletHistory walletResponse) {
+        return dash.getString(R.string.success).equalsIgnoreCase(walletResponse.getStatus())
+                && walletResponse.getData() != null;
+    }
+
+    /** Shows the server's message, or the server_error text when the message is missing or blank. */
+    private static void showError(DashboardActivity dash, DashboardActivity context1, String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = dash.getString(R.string.server_error);
+        }
+        Toast.makeText(context1, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Stores the wallet values in SharedPrefs and pushes them to WithdrawScreenState. */
+    private static void applyWallet(DashboardActivity context1, DataWalletHistory walletResponse) {
+        // Available points use their own setter, while the four withdraw values are stored
+        // as strings under fixed keys.
+        SharedPrefs.setAvailablePoints(context1, walletResponse.getData().getAvailablePoints());
+        // The withdraw screen checks the amount and the time against these.
+        SharedPrefs.putString(context1, "minextractcoins", walletResponse.getData().getMinWithdraw());
+        SharedPrefs.putString(context1, "maxextractcoins", walletResponse.getData().getMaxWithdraw());
+        SharedPrefs.putString(context1, "withdraw_open_time", walletResponse.getData().getWithdrawOpenTime());
+        SharedPrefs.putString(context1, "withdraw_close_time", walletResponse.getData().getWithdrawCloseTime());
+
+        // TextViews may be null
+        if (WithdrawScreenState.pointsText != null)
+            WithdrawScreenState.pointsText.setText(walletResponse.getData().getAvailablePoints());
+        if (WithdrawScreenState.openTimeText != null)
+            WithdrawScreenState.openTimeText.setText("Withdraw Open time = " + walletResponse.getData().getWithdrawOpenTime());
+        if (WithdrawScreenState.closeTimeText != null)
+            WithdrawScreenState.closeTimeText.setText("Withdraw Close time = " + walletResponse.getData().getWithdrawCloseTime());
+        // The statement is stored even if no text view exists, and updateStatementList is
+        // left to render it.
+        WithdrawScreenState.statement = walletResponse.getData().getStatement();
+        WithdrawScreenState.updateStatementList();
+    }
 }
